Tapping cancel on the feedback prompt is treated exactly like submitting: every stored value is cleared and the prompt is marked done, so a user who only meant "not now" is never asked again. Cancel should postpone the prompt instead. It should come back once a longer quiet period has passed since the dismissal. Only after a few dismissals should it stop for good.

Submit stays final. Users who already cancelled under the current behaviour must not be prompted again. Send and recipient totals must survive a postponement so a later submission still reports everything.

Right now the presenter has one terminal path shared by submit and cancel. Both read the parked report URL, call clearSubmissionState to remove every feedback key, and then call setSubmitted(true). Once isSubmitted() is true, onBulkSent returns a plain FeedbackBulkSuccess at the top and never counts or prompts again. The differences in cancel are that it tracks FeedbackCancelEvent instead of sending the feedback and tracking FeedbackSubmitEvent, and falls back to Idle when no URL was parked. A cancel therefore throws away the whole history and silences the prompt for good. That is the wrong reading of a dismissal, which usually means "not now" rather than "never".

What I want is a postponement. A cancel should drop the parked URL, so that sends in the meantime show the plain success again. It should leave the send and recipient counters and the first-send date in place, and remember that the user dismissed and when. onBulkSent should then measure the window from the last dismissal instead of from the first send, and prompt again once that period has passed. After a fixed number of dismissals, cancel falls back to the old terminal behaviour, so nobody is nagged forever.

For the dismissal count I follow the pattern the file already uses for counters. I add an intPref delegate on a new key, "kFeedbackDismissals", defaulting to 0, with a getter and setter. Its KProperty goes into propertyDelegates at index 4, and the doc comment that lists the indices is extended. The delegate pattern is fixed enough that a fifth entry is the least surprising choice.

For the dismissal date there is no date delegate. The first-send date is handled by hand: it is written as LocalDate.toString text with an empty string meaning none, and parsed back with a catch that turns bad text into null. I don't want to copy that twice. So I pull the read and write logic into two private helpers keyed by preference name. getFirstBulkSentDate and setFirstBulkSentDate become one-line calls with the same key and identical behaviour. A new pair, getLastDismissedDate and setLastDismissedDate, uses "kFeedbackLastDismissedDate". The stored format of the existing first-send key does not change, so data already on devices reads back the same.

The code suggests a cheaper alternative: on cancel, simply overwrite the first-send date with today and let the existing seven-day check do the rest. I am not doing that. It makes "first bulk sent date" lie about what it holds. It also forces the postponed window to be the same length as the initial one, and someone who has just said "not now" should get a longer break than a week. Keeping a separate last-dismissal date keeps both meanings honest.

The window check moves into a small private isPromptDue method. When a last-dismissal date exists, it compares daysUntil from that date to today against POSTPONED_PROMPT_DAYS, which is 14. Otherwise it compares from the first-send date against FIRST_PROMPT_DAYS, which is 7. The literal 7 in onBulkSent goes away in favour of that constant, together with MAX_DISMISSALS set to 3. The three constants live as private statics on the presenter, not in Companion, so the Companion comment about holding no members stays true.

The computation of today's local date also moves into a helper. cancel now needs the same device-local calendar date that onBulkSent uses, and two copies of that expression could drift apart.

cancel itself becomes a branch. It still tracks FeedbackCancelEvent first and still reads the parked URL. It computes the dismissal count including this cancel. If that count reaches MAX_DISMISSALS, it runs clearSubmissionState and setSubmitted(true), exactly as today. Otherwise it removes only "kFeedbackPendingReportUrl", stores the new count and records today as the last dismissal. In both branches the published state is what it is today: the success for the parked URL, or Idle when none was parked.

To drop the URL I remove the key directly with settings.getPrefs().remove, the same call clearSubmissionState already makes for it. I am not routing null through the string delegate, whose handling of null I would still have to check.

clearSubmissionState has to remove the two new keys as well. A submit after one or two postponements then leaves no stray dismissal data behind. The final-dismissal branch of cancel benefits the same way. Its doc comment changes to mention both hand-managed dates.

submit needs no code change. It still captures the URL and both counters before clearing, and because postponing keeps the counters, the totals it reports include sends made across the postponements. The class header comment, the onBulkSent comments and the reset comment are all updated to the new behaviour.

Compatibility looks fine. A user who already cancelled under the current code has isSubmitted true, so onBulkSent returns early before any window check, and they stay silenced. A user with a prompt pending has no dismissal key, which reads as 0, and no last-dismissal date, so the seven-day rule from the first send still applies to them.

There are a few edge cases to keep in mind. If the clock moves backwards after a dismissal, daysUntil comes out negative, which is below 14, so the prompt just stays postponed. If the first-send key is gone while a dismissal date exists, the first-send branch in onBulkSent re-records the date and shows the success, as it does today.

A concrete run: first send on day 0, a send on day 7, then cancel. Today that sets isSubmitted, and a send on day 21 shows only FeedbackBulkSuccess. With the change, the day-7 cancel stores dismissals 1 and a last-dismissal date of day 7. A send on day 10 gives daysUntil 3 and shows the success. A send on day 21 gives 14 and shows FeedbackShow again. A cancel there stores 2. The prompt returns on day 35, and a cancel then reaches 3, which clears everything and sets the submitted flag.

Tests should pin down several things. A first cancel leaves isSubmitted false, keeps the counters and first-send date, and removes the pending URL. A send 13 days after a dismissal shows the success, and one at 14 days shows the prompt. The third cancel sets isSubmitted true and leaves no dismissal keys. A submit after a postponement reports the full send and recipient totals. A pre-existing submitted flag still suppresses everything.

@@ -1,10 +1,12 @@
 /*
  * Drives a feedback prompt that appears after bulk sends, keeping its counters, flag, first-send
- * date and pending report URL in app preferences so they survive restarts. onBulkSent counts sends
- * and recipients and, once the first recorded send is seven or more days old, emits FeedbackShow
- * and parks the report URL. submit and cancel then clear the stored values, mark the prompt as
- * done and move back to the parked report. Screen state is published through a state flow that
- * starts Idle, and reset returns it to Idle.
+ * date, dismissal count, last dismissal date and pending report URL in app preferences so they
+ * survive restarts. onBulkSent counts sends and recipients and, once the first recorded send is
+ * seven or more days old, emits FeedbackShow and parks the report URL. submit then clears the
+ * stored values, marks the prompt as done and moves back to the parked report. cancel postpones
+ * the prompt instead: it drops the parked URL, records the dismissal and asks again once fourteen
+ * days have passed since it, until the third dismissal, which ends the prompt the way submit does.
+ * Screen state is published through a state flow that starts Idle, and reset returns it to Idle.
  */
 package feedback2;
 
@@ -42,15 +44,31 @@
 public final class FeedbackPresenter implements FeedbackView {
     /**
      * Property metadata passed to each preference delegate: index 0 is amountBulkSends, 1
-     * isSubmitted, 2 amountRecipients, 3 pendingReportUrl; every getter and setter must pass the
-     * entry that matches its own delegate.
-     */
-    static final KProperty[] propertyDelegates = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(FeedbackPresenter.class, "amountBulkSends", "getAmountBulkSends$shared_release()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(FeedbackPresenter.class, "isSubmitted", "isSubmitted$shared_release()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(FeedbackPresenter.class, "amountRecipients", "getAmountRecipients$shared_release()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(FeedbackPresenter.class, "pendingReportUrl", "getPendingReportUrl$shared_release()Ljava/lang/String;", 0))};
+     * isSubmitted, 2 amountRecipients, 3 pendingReportUrl, 4 amountDismissals; every getter and
+     * setter must pass the entry that matches its own delegate.
+     */
+    static final KProperty[] propertyDelegates = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(FeedbackPresenter.class, "amountBulkSends", "getAmountBulkSends$shared_release()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(FeedbackPresenter.class, "isSubmitted", "isSubmitted$shared_release()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(FeedbackPresenter.class, "amountRecipients", "getAmountRecipients$shared_release()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(FeedbackPresenter.class, "pendingReportUrl", "getPendingReportUrl$shared_release()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(FeedbackPresenter.class, "amountDismissals", "getAmountDismissals$shared_release()I", 0))};
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Days between the first recorded send and the first prompt.
+     */
+    private static final int FIRST_PROMPT_DAYS = 7;
+
+    /**
+     * Days between a dismissal and the next prompt.
+     */
+    private static final int POSTPONED_PROMPT_DAYS = 14;
+
+    /**
+     * The dismissal that brings the count to this value ends the prompt for good.
+     */
+    private static final int MAX_DISMISSALS = 3;
     private final ApiRequest appConfig;
     private final CompositeAnalyticsTracker analytics;
     private final ReadWriteProperty amountBulkSends;
     private final ReadWriteProperty amountRecipients;
+    private final ReadWriteProperty amountDismissals;
     private final SettingsProvider settings;
 
     /**
@@ -75,12 +93,14 @@
         this.amountBulkSends = PrefsDelegates.intPref(settings.getPrefs(), "kFeedbackAmountBulkSent", 0);
         this.isSubmitted = PrefsDelegates.boolPref(settings.getPrefs(), "kFeedbackIsSubmitted", false);
         this.amountRecipients = PrefsDelegates.intPref(settings.getPrefs(), "kFeedbackRecipients", 0);
+        this.amountDismissals = PrefsDelegates.intPref(settings.getPrefs(), "kFeedbackDismissals", 0);
         this.pendingReportUrl = PrefsDelegates.stringPref(settings.getPrefs(), "kFeedbackPendingReportUrl");
     }
 
     /**
-     * Removes every key the feedback flow writes, including the first-send date, which has no
-     * delegate. The submitted flag is removed too, so callers set it again afterwards.
+     * Removes every key the feedback flow writes, including the first-send and last-dismissal
+     * dates, which have no delegate. The submitted flag is removed too, so callers set it again
+     * afterwards.
      */
     private final void clearSubmissionState() {
         this.settings.getPrefs().remove("kFeedbackIsSubmitted");
@@ -88,6 +108,8 @@
         this.settings.getPrefs().remove("kFeedbackFirstBulkSentDate");
         this.settings.getPrefs().remove("kFeedbackRecipients");
         this.settings.getPrefs().remove("kFeedbackPendingReportUrl");
+        this.settings.getPrefs().remove("kFeedbackDismissals");
+        this.settings.getPrefs().remove("kFeedbackLastDismissedDate");
     }
 
     /**
@@ -115,20 +137,12 @@
         return resolved;
     }
 
-    public final int getAmountBulkSends() {
-        return ((Number) this.amountBulkSends.getValue(this, propertyDelegates[0])).intValue();
-    }
-
-    public final int getAmountRecipients() {
-        return ((Number) this.amountRecipients.getValue(this, propertyDelegates[2])).intValue();
-    }
-
-    /**
-     * The date is stored as text, and an empty string means none is recorded, so both a missing
-     * key and setFirstBulkSentDate(null) read back as null here.
-     */
-    public final LocalDate getFirstBulkSentDate() {
-        String string = this.settings.getPrefs().getString("kFeedbackFirstBulkSentDate", "");
+    /**
+     * Reads a date stored as text under key. An empty string means none is recorded, so a missing
+     * key, an empty value and text that does not parse all read back as null.
+     */
+    private final LocalDate readDatePref(String key) {
+        String string = this.settings.getPrefs().getString(key, "");
         if (!(string.length() > 0)) {
             string = null;
         }
@@ -143,6 +157,68 @@
         else return null;
     }
 
+    /**
+     * Stores the ISO text from LocalDate.toString under key, the form readDatePref parses back;
+     * null becomes an empty string, meaning no date.
+     */
+    private final void writeDatePref(String key, LocalDate localDate) {
+        Preferences prefs = this.settings.getPrefs();
+        String str = "";
+        if (localDate != null) {
+            String localDate2 = localDate.toString();
+            if (localDate2 != null) {
+                str = localDate2;
+            }
+        }
+        prefs.putString(key, str);
+    }
+
+    /**
+     * Today's date in the device's default time zone, so every window counts local calendar days.
+     */
+    private final LocalDate currentLocalDate() {
+        return TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault()).getDate();
+    }
+
+    /**
+     * After a dismissal the window runs from that dismissal and lasts POSTPONED_PROMPT_DAYS;
+     * before any dismissal it runs from the first recorded send and lasts FIRST_PROMPT_DAYS.
+     */
+    private final boolean isPromptDue(LocalDate firstBulkSentDate, LocalDate lastDismissedDate, LocalDate today) {
+        if (lastDismissedDate != null) {
+            return LocalDateJvmKt.daysUntil(lastDismissedDate, today) >= POSTPONED_PROMPT_DAYS;
+        }
+        return LocalDateJvmKt.daysUntil(firstBulkSentDate, today) >= FIRST_PROMPT_DAYS;
+    }
+
+    public final int getAmountBulkSends() {
+        return ((Number) this.amountBulkSends.getValue(this, propertyDelegates[0])).intValue();
+    }
+
+    public final int getAmountDismissals() {
+        return ((Number) this.amountDismissals.getValue(this, propertyDelegates[4])).intValue();
+    }
+
+    public final int getAmountRecipients() {
+        return ((Number) this.amountRecipients.getValue(this, propertyDelegates[2])).intValue();
+    }
+
+    /**
+     * The date is stored as text, and an empty string means none is recorded, so both a missing
+     * key and setFirstBulkSentDate(null) read back as null here.
+     */
+    public final LocalDate getFirstBulkSentDate() {
+        return readDatePref("kFeedbackFirstBulkSentDate");
+    }
+
+    /**
+     * The date of the latest postponing cancel, or null when the prompt was never dismissed or its
+     * state was cleared since.
+     */
+    public final LocalDate getLastDismissedDate() {
+        return readDatePref("kFeedbackLastDismissedDate");
+    }
+
     public final String getPendingReportUrl() {
         return (String) this.pendingReportUrl.getValue(this, propertyDelegates[3]);
     }
@@ -165,21 +241,21 @@
             getState().setValue(new FeedbackState.FeedbackBulkSuccess(reportUrl));
             return;
         }
-        // Today's date in the device's default time zone, so the seven-day window counts local
-        // calendar days.
-        LocalDate today = TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault()).getDate();
+        LocalDate today = currentLocalDate();
         LocalDate firstBulkSentDate = getFirstBulkSentDate();
+        LocalDate lastDismissedDate = getLastDismissedDate();
         // Both counters are bumped before the date check, so the send that triggers the prompt is
         // included in the totals that submit later reports.
         setAmountRecipients(getAmountRecipients() + recipients);
         setAmountBulkSends(getAmountBulkSends() + 1);
         // The first recorded send starts the window and shows the plain success. Example: first
         // send on day 0; a send on day 6 gives daysUntil 6 and still shows success, while a send
-        // on day 7 gives 7 and shows the prompt.
+        // on day 7 gives 7 and shows the prompt. After a dismissal on day 7, sends show success
+        // until day 21, when daysUntil from the dismissal reaches 14.
         if (firstBulkSentDate == null) {
             setFirstBulkSentDate(today);
             bulkSuccess = new FeedbackState.FeedbackBulkSuccess(reportUrl);
-        } else if (LocalDateJvmKt.daysUntil(firstBulkSentDate, today) >= 7) {
+        } else if (isPromptDue(firstBulkSentDate, lastDismissedDate, today)) {
             FeedbackVariant resolveVariant = resolveVariant();
             this.analytics.trackEvent(new FeedbackShowEvent(resolveVariant));
             // Parks the report URL so submit or cancel can return to it. Until one of them runs,
@@ -201,6 +277,10 @@
         this.amountBulkSends.setValue(this, propertyDelegates[0], i);
     }
 
+    public final void setAmountDismissals(int i) {
+        this.amountDismissals.setValue(this, propertyDelegates[4], i);
+    }
+
     public final void setAmountRecipients(int i) {
         this.amountRecipients.setValue(this, propertyDelegates[2], i);
     }
@@ -210,15 +290,15 @@
      * becomes an empty string, meaning no date.
      */
     public final void setFirstBulkSentDate(LocalDate localDate) {
-        Preferences prefs = this.settings.getPrefs();
-        String str = "";
-        if (localDate != null) {
-            String localDate2 = localDate.toString();
-            if (localDate2 != null) {
-                str = localDate2;
-            }
-        }
-        prefs.putString("kFeedbackFirstBulkSentDate", str);
+        writeDatePref("kFeedbackFirstBulkSentDate", localDate);
+    }
+
+    /**
+     * Stored in the same text form as the first-send date; null becomes an empty string, meaning
+     * no dismissal.
+     */
+    public final void setLastDismissedDate(LocalDate localDate) {
+        writeDatePref("kFeedbackLastDismissedDate", localDate);
     }
 
     public final void setPendingReportUrl(String str) {
@@ -254,19 +334,29 @@
 
     @Override
     public void cancel() {
-        // Tracks the cancel, then clears and marks done like submit; with no parked URL the state
-        // returns to Idle instead of a success.
+        // Tracks the cancel, then postpones the prompt or, on the dismissal that reaches
+        // MAX_DISMISSALS, clears and marks done like submit. Either way, with no parked URL the
+        // state returns to Idle instead of a success.
         this.analytics.trackEvent(new FeedbackCancelEvent());
         String pendingReportUrl2 = getPendingReportUrl();
-        clearSubmissionState();
-        setSubmitted(true);
+        int dismissals = getAmountDismissals() + 1;
+        if (dismissals >= MAX_DISMISSALS) {
+            clearSubmissionState();
+            setSubmitted(true);
+        } else {
+            // The counters and first-send date stay so a later submit still reports every send;
+            // only the parked URL goes, and the window restarts from today's dismissal.
+            this.settings.getPrefs().remove("kFeedbackPendingReportUrl");
+            setAmountDismissals(dismissals);
+            setLastDismissedDate(currentLocalDate());
+        }
         getState().setValue(pendingReportUrl2 == null ? FeedbackState.FeedbackIdle.INSTANCE : new FeedbackState.FeedbackBulkSuccess(pendingReportUrl2));
     }
 
     @Override
     public void reset() {
-        // Only the visible state changes; the stored counters, date and submitted flag stay as
-        // they are.
+        // Only the visible state changes; the stored counters, dates, dismissal count and
+        // submitted flag stay as they are.
         getState().setValue(FeedbackState.FeedbackIdle.INSTANCE);
     }
 
